When a player event arrives while the video has a zero width or height, the stored size drops to null, so a layout that follows it loses its dimensions until a real size returns. Let users opt in to keeping the last usable size across such events, with today's behaviour as the default.

The listener in refreshSize assigns the result of computeScaledSize to sizeState on every player event. That function gives null when a dimension is zero, so one event with an empty video size wipes out a size that was usable a moment earlier. Anything that lays out from sizeState then has nothing to work with until a later event brings a real size. This probably shows up as a flicker or a collapsed surface when a player moves between items, although some screens may well want the size cleared at that point. That is why I want an option rather than a new fixed rule.

I add a mutable property, keepLastSize, which is false by default. A property leaves construction of the class and the signature of refreshSize alone, and that matters because a Java caller already invokes refreshSize with a null surface. I leave computeScaledSize as it is, since its null is an honest answer about the current video and the function holds no earlier size to fall back on. The decision belongs in the listener, where the new reading meets the stored one.

Take a 1920 by 1080 video with a pixel ratio of 1, followed by an event where the width is 0. Under the present lines sizeState goes from 1920 by 1080 to null. With keepLastSize true it stays at 1920 by 1080, and a later event reporting 1280 by 720 replaces it as usual. With keepLastSize false the null is still stored.

The option covers events only. The size that refreshSize sets at once from the given player is still stored even when it is null, because a retained value there could belong to a different player. The visibility update keeps running on every event, whether or not the size is held. The flag is read on each event, so switching it off lets the next empty reading clear the size. A test should pin down the zero-width event with the flag on and off, the replacement by a later usable size, and the reset when refreshSize starts with a player that has no size yet.

@@ -2,13 +2,19 @@
  * Holds Compose state for a video surface: the scaled video size and a visibility flag.
  * refreshSize sets both from the given player at once, then updates them again on each player
  * event. computeScaledSize gives null when a dimension is zero. The PausableTarget arguments are
- * cast to VideoPlayer, so other implementations throw.
+ * cast to VideoPlayer, so other implementations throw. With keepLastSize set, an event that finds
+ * no usable size leaves the stored size as it is.
  */
 package unnamed
 
 class VideoSurfaceState
 {
     
+    
+    // When true, a player event that finds a zero width or height keeps the last usable size in
+    // sizeState. refreshSize still starts from the size of the player it is given, so the size of a
+    // former player is not carried over. Read on each event, so it can be changed at any time.
+    var keepLastSize : Boolean = false
     
     // Null means no usable size yet, or a zero width or height.
     val sizeState : MutableState< PackedFloats? > = mutableStateOf( null )
@@ -67,9 +73,12 @@
         
         surface?.run {
             // Each player event recomputes the size and the visibility, so both follow changes
-            // after the first call.
+            // after the first call. Only keepLastSize holds back a null size.
             PlayerEvents.listen( this ) {
-                sizeState.value = computeScaledSize( surface )
+                val eventSize : PackedFloats? = computeScaledSize( surface )
+                if( eventSize != null || !keepLastSize ) {
+                    sizeState.value = eventSize
+                }
                 updateVisibility( surface )
             }
         }
